The WeChat login test does not really prove that the second tap logs a bound user in by WeChat. The binding step's password login is never checked to have produced a session. The final check would also pass if the app simply put the binding session back instead of creating a new one. In addition, the pause before the second tap lands exactly on the half-second limit for ignored repeat taps, so the test can be flaky. The test should pin down both logins separately and wait clearly past that window.

The test runs two phases. In the first, an unbound WeChat user reaches the binding screen, enters a password and binds. The test then checks that the server user's `wxOpenids` holds the openid and that `wechat_open_id` was stored. In the second, it sleeps, removes `SESSIONID`, taps WeChat again and waits until the stored `SESSIONID` names a server session and a new chooser popup appears on the login screen. Finally it checks that this session belongs to `zhangsan`.

There are two weaknesses. The comment says the binding screen "logs in with the password and relates it", but only the relation is asserted. Nothing checks that a session exists after binding or whose it is. Later the test removes `SESSIONID` on the assumption that it was set. The second phase also never tells its session apart from the binding one. If the app kept the binding session id elsewhere and wrote it back, the wait condition and the final `loginName` check would both pass without any WeChat login. So the test cannot tell "WeChat logged in" from "the old session came back".

The second weakness is timing. The comment says a second tap within half a second is ignored, and the test sleeps exactly 500 ms. Whether an elapsed time of about 500 counts as "within" depends on whether the guard compares strictly and on clock granularity. A tap right on the edge can be dropped, and then `waitUntil` times out for no real reason. I sleep 600 ms instead, so the margin is explicit. I also extend the comment to say why, so the number no longer looks like it was copied from the limit.

For the session checks, right after the chooser appears on the binding screen I capture `bindingSession` from `SESSIONID`. I assert that it is non-null, that the server knows it, and that it belongs to `zhangsan`. After the second login I read the new `SESSIONID` into `weChatSession` and assert it differs from `bindingSession` before checking its owner. I considered also removing `wechat_open_id` before the second tap, to prove the openid comes from WeChat's answer. But the app may rely on that stored value as part of the WeChat flow, so removing it would change what is tested rather than sharpen it. I only re-check that it still equals `wx.getOpenid()` after the second login. That guards against the login overwriting it with some other id.

Here is an example. Suppose the binding leaves `SESSIONID` as S1 and the second tap produces S2. Today the test passes. With the new lines it still passes, since S1 differs from S2 and both belong to `zhangsan`. Now suppose the app instead writes S1 back after the second tap. Today the wait sees a known session and a new chooser, and the test passes. With the new lines, `assertNotEquals(bindingSession, weChatSession)` fails. If binding never stored a session, the new `assertNotNull(bindingSession)` fails at the binding step instead of going unnoticed.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so two static imports join the existing ones. No existing check is dropped or loosened. The `choosers` counting and the `waitUntil` condition stay as they are. Only the final owner check now reads the session id through a local variable so it can also be compared with the binding one.

@@ -1,6 +1,8 @@
 package com.galmetra.android.defaults.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +46,24 @@
         waitUntil(() -> popupView(bind, R.id.btChooseDiffCorpBlue) != null);
         assertTrue(server.data().user("yth", "zhangsan").wxOpenids.contains(wx.getOpenid()));
         assertEquals(wx.getOpenid(), TbcSPUtils.getSP().getString("wechat_open_id", null));
+        // the password login of the binding screen left a session of its own
+        String bindingSession = TbcSPUtils.getSP().getString("SESSIONID", null);
+        assertNotNull(bindingSession);
+        assertNotNull(server.data().session(bindingSession));
+        assertEquals("zhangsan", server.data().session(bindingSession).user.loginName);
 
-        // now related: WeChat's answer logs in (a second tap within half a second would be ignored)
-        Thread.sleep(500);
+        // now related: WeChat's answer logs in (a second tap within half a second would be ignored,
+        // so wait clearly past that window rather than on its edge)
+        Thread.sleep(600);
         TbcSPUtils.getSP().remove("SESSIONID");
         int choosers = shownViews(login, R.id.btChooseDiffCorpBlue).size();
         weChatLogin(login);
         waitUntil(() -> server.data().session(TbcSPUtils.getSP().getString("SESSIONID", null)) != null
                 && shownViews(login, R.id.btChooseDiffCorpBlue).size() > choosers);
-        assertEquals("zhangsan", server.data().session(TbcSPUtils.getSP().getString("SESSIONID", null)).user.loginName);
+        // a fresh session from the WeChat login, not the binding one put back
+        String weChatSession = TbcSPUtils.getSP().getString("SESSIONID", null);
+        assertNotEquals(bindingSession, weChatSession);
+        assertEquals("zhangsan", server.data().session(weChatSession).user.loginName);
+        assertEquals(wx.getOpenid(), TbcSPUtils.getSP().getString("wechat_open_id", null));
     }
 }
